The refrigerant transactions screen always lists every transaction of a work order, whatever its type. On an order with many entries, a technician who only cares about one type has to read the type of each row to find them. When the listed transactions cover at least two types, the screen's menu should offer one entry for each of those types, labelled with the type's name. Choosing an entry should open the same screen for the same order with only that type listed, and Back should return to the full list. Lists with a single type, and the request sent to the server, should stay as they are.

The list is built in DataSource.loadDataList. It sends one online request for the order's server id, then walks message.getList() and turns every returned transaction into a row, looking the type up in the static map by type id. Nothing between the reply and setRecords can leave a row out, so the screen has exactly one mode: everything. The type is already known for each row at that point, which makes this the natural place to narrow the list.

The menu has the same limit. onCreateOptionsMenu adds the add item, and onPrepareOptionsMenu decides whether it is visible. The user has no control that relates to types, even though the data needed to offer one passes through the loading code each time.

I want the restriction to be part of what the screen was opened with, not a mutable setting on a live screen. The DataSource is already constructed from the Intent and already writes itself to a parcel, so a type id carried as an Intent extra and kept in the DataSource fits the existing shape. Opening a second instance of the screen for one type also makes Back the way to return to the full list, so no extra control for clearing the restriction is needed. That relies on the activity being launched in the standard way, which is probably so but worth checking in the manifest.

The obvious alternative is to filter in place: keep all rows in the data holder, remember a selected type in the activity and refill the list when a menu entry is tapped. That needs a way to redraw the list outside a load, and a second piece of state that has to survive recreation by itself. The cost of my choice is one more online request when a type is opened, and in exchange the restricted list is fresh and pull to refresh goes through the same loading code.

Another alternative is to ask the server for one type only by adding an attribute to the request. I have no basis for assuming the server understands such an attribute, and inventing protocol is out of bounds here. Filtering the reply on the device leaves the request exactly as it is, and the reply has to carry the type anyway.

For "no restriction" I need a value that getIntExtra can return as its default and that a parcel can carry as a plain int. Zero is a poor choice, because it could be a real type id. Integer.MIN_VALUE under a named constant is safe in practice, and it lets the constructor read the extra in one call. An Intent created by the existing show method has no such extra, so it yields the constant and the filter lets every row through.

A concrete case: the reply holds three transactions with type ids 1, 2 and 1. Today that gives three rows and no further choice. With the change, the unrestricted screen still gives the same three rows in the same order, and the set of listed type ids becomes {1, 2}. Because that set has two members, the menu shows an entry for type 1 and one for type 2. Choosing type 1 opens the screen with the filter set to 1; the row of type 2 is skipped, two rows remain, and the set is {1}.

That last set also answers whether a restricted screen should offer entries again. The rule is that an entry is offered only when more than one type is listed and the entry's type is among them. A restricted list can hold one type at most, so its entries all stay hidden without the data holder having to know about the filter. The same rule covers a reply with types 3 and 3: one distinct type, nothing useful to choose, no entries.

The menu items themselves need some care with timing. If I created items only for the types present when the menu is built, a later refresh that brings in a new type would have no item to show. So I create one item per type known to static data and let onPrepareOptionsMenu set the visibility of each from the current data holder, which is how the add item is already handled. With static types 1, 2 and 3 and the first example's reply, three items exist and the one for type 3 is hidden. I copy the static map into a TreeMap so the entries come out in a stable order by id, whatever map the static data hands back.

Labels come from the type's own displayable name through getString, so no new text resource is required. addToActionBar takes a string resource id, so I pass the screen's existing title and then replace it with setTitle on the returned MenuItem. Several type names would crowd the action bar, so each item is marked SHOW_AS_ACTION_NEVER and belongs in the overflow; the platform icon passed along is mostly a formality there. setShowAsAction needs API level 11, which the project's minimum probably meets but which I should confirm.

The menu entry needs an action that ParcelableActionsHelper.wrap accepts. I give it the same form as the action that starts the wizard: it extends SimpleDelegatedUIAction, holds the order's storage id and a type id, and has a reader constructor that mirrors writeToParcel. Its showUI only calls a static method that builds the Intent, so the extra's key is written and read in one class.

The DataSource's parcel gains one int at the end, written after the work order source and read in the same position. Without it, a restricted screen that is recreated would come back listing everything, which would be confusing. The parcel only describes a live screen's state, so both sides changing together is enough. The two new holder fields start out empty, so a holder that has not been through a load simply offers no types.

Existing callers are unaffected in what they pass. The equipment handler calls show with a storage id, a circuit and true, and that signature stays, as does the extra it puts in the Intent. The only thing such a screen gains is the type entries in its menu when the order has mixed types. The comment in loadDataList that says every transaction becomes a row stops being true for a restricted screen, so it has to be reworded.

Tests should pin the loading rule first: types 1, 2, 1 without a restriction give three rows in reply order, and with a restriction to 1 give two. Next comes the offer rule: both ids offered for the mixed list, none for a single type or an empty list, and no offer for a type that static data knows but the list lacks. Finally, a DataSource restricted to one type should still be restricted after a round trip through a parcel, because that failure would otherwise only show up when the system recreates the screen.

@@ -47,15 +47,27 @@
 import com.mibetro.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class WoRefrigerantTransactionsActivity extends
 		BaseListActivity<WoRefrigerantTransactionsActivity.RefrigerantTransactionItemData,
 			WoRefrigerantTransactionsActivity.DataSource,
 			WoRefrigerantTransactionsActivity.DataHolder> {
 
+	/** Intent extra with the id of the only transaction type to list. */
+	private static final String EXTRA_TYPE_ID = "transactionTypeId";
+
+	/** Stands for "no restriction" wherever a type id to list is expected. */
+	private static final int ALL_TYPES = Integer.MIN_VALUE;
+
 	private MenuItem _addMenuItem;
+
+	/** One menu item per known transaction type, by type id. */
+	private final Map<Integer, MenuItem> _typeMenuItems = new TreeMap<Integer, MenuItem>();
 
 	/**
 	 * Request for one work order's transactions; the order's server id is sent as the xw attribute
@@ -158,20 +170,29 @@
 			BaseListDataSource<RefrigerantTransactionItemData, DataHolder> {
 
 		private final WODataSource _woDataSource;
+
+		/**
+		 * Id of the only transaction type to list, or ALL_TYPES.
+		 */
+		private final int _typeIdFilter;
+
 		public DataSource(Intent intent) {
 			super(PersistIsLoadedState.ReLoadAfterRestore);
 			_woDataSource = new WODataSource(intent);
+			_typeIdFilter = intent.getIntExtra(EXTRA_TYPE_ID, ALL_TYPES);
 		}
 
 		private DataSource(ParcelReader parcelReader){
 			super(parcelReader);
 			_woDataSource = parcelReader.readMibetroParcelable();
+			_typeIdFilter = parcelReader.readInt();
 		}
 
 		@Override
 		public void writeToParcel(ParcelWriter parcelWriter) {
 			super.writeToParcel(parcelWriter);
 			parcelWriter.writeMibetroParcelable(_woDataSource);
+			parcelWriter.writeInt(_typeIdFilter);
 		}
 
 		@Override
@@ -187,22 +208,29 @@
 		public DataHolder loadDataList(DataHolder prevDataHolder,
 				boolean pullToRefresh, DataSourceLoadingContext loadingContext)
 				throws Exception {
-			// Each transaction in the server's reply becomes one row, in reply order, with its
-			// type taken from the static map by type id.
+			// Each transaction in the server's reply that passes the type filter becomes one row,
+			// in reply order, with its type taken from the static map by type id. The filter is
+			// applied here; the request always asks for all transactions of the order.
 			final BaseOnlineListMessage<RefrigerantTransaction> message =
 					new RefrigerantTransactionsListMessage(_woDataSource.getWorkOrder().getServerId());
 			loadingContext.getMessageManager().sendMessageOnline(message);
 			final Map<Integer, RefrigerantTransactionType> transactionTypesMap =
 					loadingContext.getStaticData().getRefrigerantTransactionTypesMap();
 			final List<RefrigerantTransactionItemData> list = new ArrayList<RefrigerantTransactionItemData>();
+			final Set<Integer> listedTypeIds = new HashSet<Integer>();
 			for (RefrigerantTransaction transaction : message.getList()) {
+				final int typeId = transaction.getTypeId();
+				if (_typeIdFilter != ALL_TYPES && _typeIdFilter != typeId)
+					continue;
+				listedTypeIds.add(typeId);
 				list.add(new RefrigerantTransactionItemData(transaction,
-						transactionTypesMap.get(transaction.getTypeId())));
+						transactionTypesMap.get(typeId)));
 			}
 			final DataHolder dataHolder = createDataHolder(prevDataHolder);
 			// The work order holder is attached so the menu and click handlers can reach the order
 			// through the list holder.
 			dataHolder.setWoDataHolder(_woDataSource.getDataHolder());
+			dataHolder.setTypes(transactionTypesMap, listedTypeIds);
 			dataHolder.setRecords(list);
 			return dataHolder;
 		}
@@ -223,6 +251,13 @@
 		 */
 		private WODataHolder _woDataHolder;
 
+		/**
+		 * Also set by DataSource.loadDataList; empty until then, so that no type is offered.
+		 */
+		private Map<Integer, RefrigerantTransactionType> _knownTypes =
+				new TreeMap<Integer, RefrigerantTransactionType>();
+		private Set<Integer> _listedTypeIds = new HashSet<Integer>();
+
 		public DataHolder() {
 		}
 
@@ -248,6 +283,27 @@
 
 		public void setWoDataHolder(WODataHolder woDataHolder) {
 			_woDataHolder = woDataHolder;
+		}
+
+		/**
+		 * All transaction types of the static data by type id, in the order of the ids.
+		 */
+		public Map<Integer, RefrigerantTransactionType> getKnownTypes() {
+			return _knownTypes;
+		}
+
+		/**
+		 * Tells whether narrowing the list to the given type makes sense: the type has to be
+		 * listed, and it must not be the only one.
+		 */
+		public boolean isTypeOffered(int typeId) {
+			return _listedTypeIds.size() > 1 && _listedTypeIds.contains(typeId);
+		}
+
+		public void setTypes(Map<Integer, RefrigerantTransactionType> knownTypes,
+				Set<Integer> listedTypeIds) {
+			_knownTypes = new TreeMap<Integer, RefrigerantTransactionType>(knownTypes);
+			_listedTypeIds = listedTypeIds;
 		}
 
 	}
@@ -290,6 +346,53 @@
 					context.getMibetroContext().getWorkOrderManager().getAnyWoByStorageId(_woStorageId),
 					_circuit);
 		}
+	}
+
+	/**
+	 * Parcelable action that opens this screen for a work order with only the transactions of one
+	 * type listed.
+	 */
+	public static class ShowTransactionsOfTypeAction extends SimpleDelegatedUIAction<MibetroUiContext> {
+
+		private final StorageId _woStorageId;
+		private final int _typeId;
+
+		public ShowTransactionsOfTypeAction(StorageId storageId, int typeId) {
+			_woStorageId = storageId;
+			_typeId = typeId;
+		}
+
+		/**
+		 * Reads in the same order writeToParcel writes: base fields, then the storage id, then the
+		 * type id.
+		 */
+		public ShowTransactionsOfTypeAction(ParcelReader parcelReader) {
+			super(parcelReader);
+			_woStorageId = parcelReader.readSerializable();
+			_typeId = parcelReader.readInt();
+		}
+
+		@Override
+		public void writeToParcel(ParcelWriter parcelWriter) {
+			super.writeToParcel(parcelWriter);
+			parcelWriter.writeSerializable(_woStorageId);
+			parcelWriter.writeInt(_typeId);
+		}
+
+		@Override
+		public void showUI(MibetroUiContext context) {
+			showOfType(context, _woStorageId, _typeId);
+		}
+	}
+
+	/**
+	 * Opens the list of the given order restricted to the transactions of one type.
+	 */
+	public static void showOfType(MibetroUiContext context, StorageId woId, int typeId) {
+		final Intent intent = context.createIntent(WoRefrigerantTransactionsActivity.class);
+		IntentHelper.putWoId(intent, woId);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -369,6 +472,18 @@
 		_addMenuItem = builder.addToActionBar(R.string.add, R.drawable.ic_menu_add,
 			ParcelableActionsHelper.wrap(
 					new StartRefrigerantTransactionAction(getDataHolder().getWorkOrder().getStorageId(), null)));
+		// Every known type gets an item, because a refresh can bring in types that were not listed
+		// when the menu was created; onPrepareOptionsMenu shows only the ones worth choosing.
+		_typeMenuItems.clear();
+		for (Map.Entry<Integer, RefrigerantTransactionType> entry : getDataHolder().getKnownTypes().entrySet()) {
+			final MenuItem item = builder.addToActionBar(R.string.refrigerant_transactions,
+				android.R.drawable.ic_menu_view,
+				ParcelableActionsHelper.wrap(
+						new ShowTransactionsOfTypeAction(getDataHolder().getWorkOrder().getStorageId(), entry.getKey())));
+			item.setTitle(getString(entry.getValue().getDisplayableName()));
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			_typeMenuItems.put(entry.getKey(), item);
+		}
 	}
 
 	@Override
@@ -378,6 +493,8 @@
 		// editing refrigerant transactions; it is re-evaluated each time the menu is prepared.
 		_addMenuItem.setVisible(!dataHolder.isWoReadOnly() &&
 				getMibetroContext().getSession().canEditRefrigerantTransactions());
+		for (Map.Entry<Integer, MenuItem> entry : _typeMenuItems.entrySet())
+			entry.getValue().setVisible(dataHolder.isTypeOffered(entry.getKey()));
 	}
 
 }
